The font options dialog does not faithfully show or keep a category's existing font. If the font's name or size is not in the combo lists, the combos keep whatever was selected before, and that unrelated font is then stored for the category as soon as it is viewed. Every stored font is also forced to plain, so a bold or italic category font loses its style just by being selected. Opening the dialog, looking at each category and pressing OK should leave every font as it was, unless the user actually changes the name or size.

When a category is selected, onCategorySelected takes the pending font for it and pushes its name and its size into the two combos through setCombo. Then it calls onFontChanged, which builds a font from whatever the combos now show, puts it in the sample field and writes it back into m_fonts for that category. So merely looking at a category rewrites its pending font from the combo state. That is only harmless if the combos can represent the font exactly, and they cannot.

The first problem is in setCombo. It walks the items and selects any whose text equals the wanted value. If nothing matches, it does nothing at all, so the combo keeps the previous category's value, or the first item it got when the list was filled. The name list is built from GraphicsEnvironment.getAllFonts and getName, which probably gives face names, so a logical font such as "Dialog" is probably not in it. The size list comes from the dialog resource and is probably a fixed set of common sizes. A category font at a size outside that set, or with a logical name, therefore cannot be selected, and onFontChanged then stores a font made of the leftover name and size.

The second problem is in getSelectedFont, which always passes Font.PLAIN. Even when both combos match, a bold category font comes back plain. Since onCategorySelected always ends in onFontChanged, simply clicking through the categories replaces every bold or italic font with a plain one, and OK writes that to TUIManager through saveFonts.

Take a category whose font is "Dialog", bold, size 13, while the name list probably has no "Dialog" and the size list has no "13". Today the name combo stays on its earlier item, say the first font name added, and the size stays at whatever was selected, so m_fonts for that category becomes that name, plain, at that size. After the change, "Dialog" and "13" are appended to their combos and selected, and the stored font is new Font("Dialog", Font.BOLD, 13), which probably equals the original, so nothing changes on OK and Apply stays as it was.

A second example: a category at "Serif", italic, 12 where both values are listed. Today both combos match, but the stored font is Serif plain 12, so the category silently loses italic. After the change the stored font is Serif italic 12.

For the missing values I want setCombo to report whether it found a match, and a small helper that selects the value and, when it is missing, appends it to the combo and selects it. I only use addItem and setSelectedItem, which the file already calls on TComboBox, so I rely on nothing new from that class. I considered inserting the value in sorted position, but that needs an insert call the file does not use on TComboBox today, and an appended value is found by setCombo the next time, so each value is added at most once. The added items are plain strings, and getSelectedFont already reads the selection through toString, so the size still parses. setCombo keeps its "last match wins" behaviour and its comment gets a note about the return value.

I prefer adding the missing value over the other approaches the code invites. Skipping onFontChanged when a value is missing would still leave the combos and the sample showing a font that is not the category's. Picking the nearest listed size would change the font the user has not touched. Appending keeps the dialog honest: what the combos show is what will be saved.

For the style, getSelectedFont now takes it from the pending font of the selected category instead of hard-coding plain. Changing name or size therefore keeps bold or italic, which is what a user choosing only a name and a size expects. The dialog has no style control, and adding one would need changes to the dialog resource, which is outside this class; carrying the style through is the part this class can do alone. The comment there, which currently says the style is always plain, has to change to match.

There is a third, subtler issue with the order of events. onCategorySelected sets the name first and the size second. If setting a combo's selection raises its command, which is probably how the "fontname" and "fontsize" commands reach onCommand, then onFontChanged runs in between with the new name and the previous category's size and stores that half-updated pair. It ends correct once the size is set, but only if the size is found; and with the style now read from m_fonts, an intermediate store would also feed its style into the next step. So I add a m_loading flag that onCategorySelected sets around the two combo updates, in a try/finally so an exception cannot leave it stuck, and onCommand skips onFontChanged for those two commands while it is set. The single onFontChanged call at the end of onCategorySelected then stores the complete font. If the combos do not raise commands on programmatic selection, the flag is simply never true when consulted, so it costs nothing.

I merge the two identical "fontname" and "fontsize" branches in onCommand into one condition, because both now need the same guard. The Apply, Reset and default branches stay exactly as they are, and updateUI still runs after each handled command, so Apply enabling is unchanged in logic; it just sees correct pending fonts now.

onReset fills the slot of every category with TUIManager.getUltimateDefaultFont and then calls onCategorySelected. With the change, if that default font's name or size is not listed it gets added and shown, and its style is kept instead of being flattened. That matches its comment, which says the reset font is shown for the current category.

The caller in the frame only constructs the dialog, calls showModal and compares the result with "OK"; none of that changes, and the loop that reopens the dialog after Apply stays as it is. setCombo is private, so changing its return type touches nobody else, and the new flag and helper are private too.

A test should pin down that opening the dialog and selecting each category without changing anything leaves every entry in m_fonts equal to what loadFonts read, including for a font whose size is not in the size list and one whose style is bold. It should also check that choosing a new name for a bold category yields a bold font with that name, that a value added to a combo once is not added again when the category is selected a second time, and that after Reset the sample shows the default font with its own style and size.

@@ -27,6 +27,12 @@
     private TList m_category;
     private TTextField m_sample;
     private JButton m_apply;
+
+    /**
+     * True while onCategorySelected fills the combos, so the commands the combos raise in the
+     * meantime do not store a half-updated font for the category.
+     */
+    private boolean m_loading = false;
 
     /**
      * Pending font per category, in the same order as m_catNames. It is filled from TUIManager by
@@ -91,8 +97,15 @@
      */
     protected void onCategorySelected() {
         Font font = getCategoryFont(m_category.getSelectedIndex());
-        setCombo(m_fontname, font.getName());
-        setCombo(m_fontsize, Integer.toString(font.getSize()));
+        // A name or size that the lists do not hold is added, so the combos always show the
+        // category's own font and not what was left selected by the previous category.
+        m_loading = true;
+        try {
+            selectOrAdd(m_fontname, font.getName());
+            selectOrAdd(m_fontsize, Integer.toString(font.getSize()));
+        } finally {
+            m_loading = false;
+        }
         onFontChanged();
     }
 
@@ -137,10 +150,10 @@
      * Handle event
      */
     protected boolean onCommand(String cmd) throws Exception {
-        if (cmd.equals("fontname")) {
-            onFontChanged();
-        } else if (cmd.equals("fontsize")) {
-            onFontChanged();
+        if (cmd.equals("fontname") || cmd.equals("fontsize")) {
+            // While a category is being loaded the combos are set one after the other, so the
+            // intermediate name/size pair must not replace the category's pending font.
+            if (!m_loading) onFontChanged();
         } else if (cmd.equals("Apply")) {
             onApply(cmd);
         } else if (cmd.equals("Reset")) {
@@ -155,14 +168,28 @@
         return true;
     }
 
-    private void setCombo(TComboBox cb, String val) {
+    private boolean setCombo(TComboBox cb, String val) {
         // Each matching item is selected in turn, so with duplicate names the last match wins;
-        // with no match the selection stays as it was.
+        // with no match the selection stays as it was and false is returned.
+        boolean found = false;
         for (int i = 0; i < cb.getItemCount(); i++) {
             Object item = cb.getItemAt(i);
             if (item.toString().equals(val)) {
                 cb.setSelectedItem(item);
+                found = true;
             }
+        }
+        return found;
+    }
+
+    /**
+     * Select val in the combo, adding it first when the list has no such item, so a font whose
+     * name or size is not listed is still shown and kept as it is.
+     */
+    private void selectOrAdd(TComboBox cb, String val) {
+        if (!setCombo(cb, val)) {
+            cb.addItem(val);
+            cb.setSelectedItem(val);
         }
     }
 
@@ -184,9 +211,11 @@
     }
 
     private Font getSelectedFont() {
-        // The style is always plain, and the size text is parsed as an integer, so a non-numeric
-        // size item throws NumberFormatException.
-        return new Font(m_fontname.getSelectedItem().toString(), Font.PLAIN, Integer.parseInt(m_fontsize.getSelectedItem().toString()));
+        // The style is kept from the category's pending font, so changing the name or size does
+        // not drop bold or italic. The size text is parsed as an integer, so a non-numeric size
+        // item throws NumberFormatException.
+        int style = m_fonts[m_category.getSelectedIndex()].getStyle();
+        return new Font(m_fontname.getSelectedItem().toString(), style, Integer.parseInt(m_fontsize.getSelectedItem().toString()));
     }
 
     /**
